Four of the five cards in the policy details sheet respond to every tap. Only the benefits card has protection, and that covers only itself. A quick double tap, or a tap on a second card while the sheet is closing, can log two click events and send the host activity two requests for the same policy, so two screens may open. One showing of the sheet should lead to at most one logged click and one callback, whichever cards are tapped. If the sheet returns to the foreground, its cards must work again. Each card keeps its event and callback.

The sheet offers five cards, and choosing one is meant to end its work: a click event is logged, the sheet is dismissed, and the policy goes to the host through `PolicyActionListener`. Nothing in the present code enforces that a choice happens once. `card1`, `card2`, `card3` and `card5` use plain `setOnClickListener` calls, and their handlers run in full on every click that reaches them. Only `card4` goes through `setDebouncedClickListener`.

The cause is that `dismissSafely()` is treated as if it removed the sheet at once. Dismissing a dialog fragment normally takes effect a little later, and a bottom sheet usually animates out as well. In that interval the cards can still receive touches. The handler keeps no record that a card has already been chosen, so a second click is handled exactly like the first.

Take a double tap on `card3`, with both clicks delivered before the sheet is gone. Today `onMakeClaimsClicked` runs twice: `makeClaimsAnalyticsEvent` is tracked twice, `dismissSafely()` is called twice, and the listener receives `onPolicyDetails(policy)` twice. With the new code the first click sets `selectedCard` to `MAKE_CLAIMS` and does all of that once. The second click finds `selectedCard` non-null and returns before it tracks anything.

The second case matters just as much: a tap on `card3` followed at once by a tap on `card2`. Today this tracks `makeClaimsAnalyticsEvent` and then `healthCardAnalyticsEvent`, and the host gets `onPolicyDetails` followed by `onPolicyRenew`. With the new code only the `card3` tap counts, so the host gets `onPolicyDetails` alone. The first choice wins, which is the natural reading of a sheet that closes on selection.

That second case is why I don't simply use `setDebouncedClickListener` on all five cards. The helper is called on a single view, so it probably limits repeated clicks on that view only and would let a tap on a neighbouring card through. It is probably also based on a time interval, whereas the rule I want doesn't depend on how long the closing takes. The state belongs to the sheet, so I keep it in a field of the sheet.

Once the sheet holds that state, the debounce on `card4` has no work left that I want to keep. A second tap on `card4` is refused by the same check as any other tap. I therefore give all five cards the same plain listener, and the import of the helper goes with its only call here. Whether the helper does anything besides dropping quick repeats, such as giving feedback, still has to be checked, but the call itself suggests nothing of the kind.

The check needs one place to live. At present the sequence of tracking, dismissing and calling the listener is written out five times, four times in named handlers and once inline for `card4`. Putting a guard into each copy would work, but a sixth card could easily miss it. I prefer a single `onCardClicked` that takes the card and the policy, and a small private enum, `PolicyCard`, that names the five choices. The wiring then only states which view stands for which card.

What differs between cards is the click event and the callback, so each gets its own `when` over `PolicyCard`. `clickEventFor` is used as an expression, so the compiler demands a branch for every card there. I leave its return type to inference, because the values go straight to `trackEvent` as they do now. `notifyListener` holds the callbacks, and having them side by side makes the mapping easy to review.

That mapping deserves care, because the callback names don't follow the card names. The claims card calls `onPolicyDetails`, the health card calls `onPolicyRenew`, the policy details card calls `onPolicyDownload`, the member editing card calls `onPolicyShare`, and the benefits card calls `onPolicyView`. It would be tempting to line them up while moving them, for instance by sending `POLICY_DETAILS` to `onPolicyDetails`. The host probably relies on the present pairs, so I carry them over unchanged and say so in a comment.

The order within one accepted tap also stays as it is: track first, then dismiss, then call the listener. A policy without `bottomSheetAnalyticsEvent` still leads to a `trackEvent` call with a null event, because `clickEventFor` returns null in that case, just as the safe calls do today. With a null listener an accepted tap still logs and dismisses and does nothing more. I set `selectedCard` before any of these steps, so it is already in place if one of them causes another click to be handled.

A flag that is never cleared would introduce a problem of its own. The name `dismissSafely` suggests that the call may decline to dismiss in some states, probably when the fragment can no longer commit a transaction. The sheet would then still be there when the user returns, with five cards that ignore every tap. The same instance might also be shown a second time. Clearing `selectedCard` in `onResume` covers both situations, since a fragment passes through `onResume` whenever it becomes interactive again.

Clearing the field there shouldn't reopen the gap. Two quick taps arrive while the sheet stays resumed, so there is no `onResume` between them. If the host starts another activity from its callback, the sheet has already been told to dismiss before that callback runs. The remaining possibility is a base class that delays the dismissal until the next resume; I consider that unlikely, but it is worth a look at `dismissSafely`. A recreated fragment is a new instance and starts with `selectedCard` at null, so nothing needs to be saved.

Callers don't have to change. `HomeFragment` builds the sheet with `PolicyDetailsBottomSheet.newInstance`, passing the policy and its analytics event, and neither that call nor the class name is affected. `PolicyCard` is private and the injected fields stay the same, so the Dagger code has nothing new to handle. The one difference a host can notice is that it gets at most one callback for each time the sheet is resumed, where rapid taps could give it several before.

A test should use a fake listener and a fake `AnalyticsTracker`, and click each card once to pin down its event and callback, particularly the pairs whose names disagree. It should then click `card3` twice, and `card3` followed by `card2`, without letting the dismissal finish, and expect one tracked click and one `onPolicyDetails` in both cases. `card4` needs the same double click, since it no longer uses the debounce helper. A last case should take the fragment through pause and resume after a tap and check that the next tap is accepted.

@@ -3,7 +3,8 @@
  * dismisses the sheet and hands the policy to the host activity's PolicyActionListener. The policy
  * and an optional load event travel in the arguments. inflateContent binds the layout, then
  * setupPolicyActions logs the load event and wires the cards. Click events are read from the
- * policy's own analytics event fields, not from the event passed separately for the load.
+ * policy's own analytics event fields, not from the event passed separately for the load. Only the
+ * first card tapped takes effect; later taps are ignored until the sheet is resumed again.
  */
 package com.welmevex.insurance.health.fragment
 
@@ -13,7 +14,6 @@
 import androidx.databinding.DataBindingUtil
 import com.welmevex.insurance.R
 import com.welmevex.insurance.analytics.AnalyticsTracker
-import com.welmevex.insurance.common.custom_view.setDebouncedClickListener
 import com.welmevex.insurance.databinding.FiveCardsBinding
 import com.welmevex.insurance.health.interfaces.PolicyActionListener
 import com.welmevex.insurance.models.response.BottomSheetAnalyticsEvent
@@ -23,6 +23,9 @@
 
 @AndroidEntryPoint
 class PolicyDetailsBottomSheet : HiltBaseFragment() {
+    // The choices behind card1 to card5, in that order.
+    private enum class PolicyCard { EDIT_MEMBER, HEALTH_CARD, MAKE_CLAIMS, BENEFITS, POLICY_DETAILS }
+
     companion object {
         fun newInstance(data: CustomerPolicy, analyticsEvent: BottomSheetAnalyticsEvent?): PolicyDetailsBottomSheet {
             return PolicyDetailsBottomSheet().apply {
@@ -37,6 +40,9 @@
     private lateinit var binding: FiveCardsBinding
     private var listener: PolicyActionListener? = null
     private var analyticsEvent: BottomSheetAnalyticsEvent? = null
+
+    // The card already acted on, or null while the sheet still waits for a choice.
+    private var selectedCard: PolicyCard? = null
 
     @Inject
     lateinit var analytics: AnalyticsTracker
@@ -66,61 +72,48 @@
         // If the policy is missing from the arguments, no card gets a click handler.
         arguments?.getParcelable<CustomerPolicy>("data")?.let { policy ->
             binding.apply {
-                card3.root.setOnClickListener { onMakeClaimsClicked(policy) }
-                card2.root.setOnClickListener { onHealthCardClicked(policy) }
-                card5.root.setOnClickListener { onPolicyDetailsClicked(policy) }
-                // Only this card goes through setDebouncedClickListener; the other four use plain
-                // click listeners.
-                card4.root.setDebouncedClickListener {
-                    val event = policy.bottomSheetAnalyticsEvent?.benefitsAnalyticsEvent
-                    analytics.trackEvent(
-                            event,
-                            getSheetTag()
-                    )
-                    // Every handler dismisses the sheet before calling the listener; with a null
-                    // listener a tap only logs and dismisses.
-                    dismissSafely()
-                    listener?.onPolicyView(policy)
-                }
-                card1.root.setOnClickListener { onEditMemberClicked(policy) }
+                card1.root.setOnClickListener { onCardClicked(PolicyCard.EDIT_MEMBER, policy) }
+                card2.root.setOnClickListener { onCardClicked(PolicyCard.HEALTH_CARD, policy) }
+                card3.root.setOnClickListener { onCardClicked(PolicyCard.MAKE_CLAIMS, policy) }
+                card4.root.setOnClickListener { onCardClicked(PolicyCard.BENEFITS, policy) }
+                card5.root.setOnClickListener { onCardClicked(PolicyCard.POLICY_DETAILS, policy) }
             }
         }
     }
-    private fun onMakeClaimsClicked(policy: CustomerPolicy) {
+
+    private fun onCardClicked(card: PolicyCard, policy: CustomerPolicy) {
+        // The cards can still be tapped while the sheet is closing; only the first tap counts.
+        if (selectedCard != null) return
+        selectedCard = card
         analytics.trackEvent(
-                policy.bottomSheetAnalyticsEvent?.makeClaimsAnalyticsEvent,
+                clickEventFor(card, policy),
                 getSheetTag()
         )
         dismissSafely()
-        listener?.onPolicyDetails(policy)
+        // Called after the dismissal; with a null listener a tap only logs and dismisses.
+        notifyListener(card, policy)
     }
 
-    private fun onHealthCardClicked(policy: CustomerPolicy) {
+    private fun clickEventFor(card: PolicyCard, policy: CustomerPolicy) =
+            policy.bottomSheetAnalyticsEvent?.let { events ->
+                when (card) {
+                    PolicyCard.EDIT_MEMBER -> events.editMemberAnalyticsEvent
+                    PolicyCard.HEALTH_CARD -> events.healthCardAnalyticsEvent
+                    PolicyCard.MAKE_CLAIMS -> events.makeClaimsAnalyticsEvent
+                    PolicyCard.BENEFITS -> events.benefitsAnalyticsEvent
+                    PolicyCard.POLICY_DETAILS -> events.policyDetailsAnalyticsEvent
+                }
+            }
 
-        analytics.trackEvent(
-                policy.bottomSheetAnalyticsEvent?.healthCardAnalyticsEvent,
-                getSheetTag()
-        )
-        dismissSafely()
-        listener?.onPolicyRenew(policy)
-    }
-
-    private fun onPolicyDetailsClicked(policy: CustomerPolicy) {
-        analytics.trackEvent(
-                policy.bottomSheetAnalyticsEvent?.policyDetailsAnalyticsEvent,
-                getSheetTag()
-        )
-        dismissSafely()
-        listener?.onPolicyDownload(policy)
-    }
-
-    private fun onEditMemberClicked(policy: CustomerPolicy) {
-        analytics.trackEvent(
-                policy.bottomSheetAnalyticsEvent?.editMemberAnalyticsEvent,
-                getSheetTag()
-        )
-        dismissSafely()
-        listener?.onPolicyShare(policy)
+    // The callback names do not follow the card names; hosts rely on these exact pairs.
+    private fun notifyListener(card: PolicyCard, policy: CustomerPolicy) {
+        when (card) {
+            PolicyCard.EDIT_MEMBER -> listener?.onPolicyShare(policy)
+            PolicyCard.HEALTH_CARD -> listener?.onPolicyRenew(policy)
+            PolicyCard.MAKE_CLAIMS -> listener?.onPolicyDetails(policy)
+            PolicyCard.BENEFITS -> listener?.onPolicyView(policy)
+            PolicyCard.POLICY_DETAILS -> listener?.onPolicyDownload(policy)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -128,4 +121,10 @@
         // Stays null when the host activity does not implement PolicyActionListener.
         listener = context as? PolicyActionListener
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A sheet that was not dismissed, or is shown again, must accept a new choice.
+        selectedCard = null
+    }
 }
